The constructor of HubContentLambda that takes a kind is meant only for the bulk upload dialog (1) and the hub card (2). It accepts any kind and any argument types, though. A wrong kind or a mismatched item, extra or callback is only caught later, as a ClassCastException when the composition restarts. Unknown kinds quietly fall through to the search field. Mismatched construction should fail immediately with a message that names the bad argument. Kinds outside 0 to 3 should be refused rather than treated as the search field. Null arguments must keep working as before.

The class stores the arguments of four different composables in loosely typed fields and casts them back in invoke. Three constructors fill those fields. The kind 0 and kind 3 constructors have precise parameter types, so the compiler already checks them. The general constructor is different: it takes item and extra as Object, callback as kotlin.Function, and kind as an int. It stores all of them without looking at them. Its javadoc says what each kind needs, but nothing enforces it.

So a bad call to the general constructor is only reported when invoke runs. That happens inside a restart group during recomposition, far from the line that built the lambda. The stack trace then points at a cast in invoke. Nothing in it says which caller passed the wrong value.

The kind itself is the worst part. Any value other than 0, 1 and 2 reaches the default branch, which calls searchFieldRestart. That branch casts shape to String. The general constructor declares shape as HubShape, so with any non-null shape that cast must fail. It also casts callback to ImageVector, which the constructor's Function parameter cannot be unless it is null.

In other words, the general constructor with kind 0, kind 3 or any other value can never produce a working lambda in practice. Kind 0 hits the same problem with (String) shape. The header comment even says kind 3 "and any other value" means the search field. That reads like a deliberate fallback, but it only hides mistakes such as a negative or out-of-range kind.

Take a concrete case. A caller writes new HubContentLambda("query", someShape, onClick, modifier, onDismiss, 0, 0, 3). Today this builds without complaint. The first time Compose restarts the group, the default branch throws a ClassCastException on (ImageVector) callback, because onDismiss is a Function0. Under the new lines, the constructor throws at once: an IllegalArgumentException reading "kind must be 1 or 2 for this constructor, was 3".

A second case stays on a valid kind but passes the wrong type: kind 2 with an ArrayList as item. Today it fails later on (HubItem) item inside case 2. Under the new lines the constructor reports "item must be a HubItem for kind 2, was java.util.ArrayList".

The fix therefore goes into the general constructor. Before any field is assigned, it branches on kind. For 1 it requires item to be a List, extra a Function2 and callback a Function1. For 2 it requires item to be a HubItem, extra a Modifier and callback a Function0. Any other kind throws IllegalArgumentException. These are exactly the casts that case 1 and case 2 of invoke perform, so validation and use cannot drift apart without someone noticing.

Shape and action need no check, since their declared types already match what both branches cast to. The final fields stay definitely assigned, because the throwing paths leave the constructor abruptly.

The checks must let null through. A cast of null succeeds today, so a caller that passes null for item, extra or callback gets a working lambda now. That caller must keep getting one. The check therefore only rejects a value that is non-null and not an instance of the expected type.

I put this in a small private static helper that takes the value, the expected class, the parameter name and the kind. It builds the message from the class's simple name and the offending value's class name. It is private, so nothing outside can come to depend on it. Repeating three instanceof checks per kind inline would triple the message-building code for no gain.

I considered narrowing the constructor's parameter types instead, or splitting it into one constructor per kind. That would catch the errors at compile time. But it changes the public signature that existing callers of kinds 1 and 2 compile against today, and the Object and Function parameters are probably there because those call sites are shared or generated in a uniform shape. Validating at runtime keeps every correct call compiling and behaving as it does now.

In invoke, the default branch becomes an explicit case 3, and a new default throws IllegalStateException naming the kind. With the constructors as they now are, kind can only be 0, 1, 2 or 3, so this default should be unreachable. It is there so that an unknown kind added later cannot silently route to the search field again. The kind 3 constructor, which is what the search screen uses with a String value, an ImageVector icon, a String placeholder, onClick and a Modifier, still lands in the same searchFieldRestart call with the same arguments. The kind 0 constructor is untouched.

Several comments become false and need mending. The header says kind 3 covers "any other value", and that the third constructor is merely "documented" for 1 and 2. The kind field comment says "otherwise search field". The comment above the default branch talks about a general constructor given 3 or more. The case 1 comment explaining why (HubShape) shape holds gets a clause saying only the general constructor produces kind 1. I rewrite each of these to describe the enforced behaviour, and extend the general constructor's javadoc to say what it throws.

A test should construct kinds 1 and 2 with correct types and with nulls, and confirm both succeed and invoke the right restart function. It should pass 0, 3, 4 and -1 to the general constructor and expect IllegalArgumentException. For each of kinds 1 and 2 it should swap one of item, extra or callback for a wrong type and check that the message names that parameter. Other callers of the general constructor still have to be checked to confirm they only use kinds 1 and 2; any that do not were already broken at invoke time.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composables and invokes it again as a Function2 given a
  * Composer and an int of flags. Kind chooses the addons input field (0), the hub bulk upload
- * dialog (1), a hub card (2), or the search field (3 and any other value). The fields are typed
- * loosely so that each kind can reuse them for different argument types, and each branch casts
- * them back. Three constructors fill them: one fixed to 0, one fixed to 3, and one that takes kind
- * and is documented for 1 and 2.
+ * dialog (1), a hub card (2), or the search field (3). The fields are typed loosely so that each
+ * kind can reuse them for different argument types, and each branch casts them back. Three
+ * constructors fill them: one fixed to 0, one fixed to 3, and one that takes kind, accepts only 1
+ * and 2, and checks that its loosely typed arguments match what that kind casts them to, so a
+ * mismatch fails where the lambda is built rather than when it is invoked.
  */
 package com.galvelin.app.ui.addons;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public final class HubContentLambda implements Function2 {
-    // Selects which composable is restarted: 0 addons input, 1 bulk upload dialog, 2 hub card, otherwise search field
+    // Selects which composable is restarted: 0 addons input, 1 bulk upload dialog, 2 hub card, 3 search field
     public final int kind;
     /**
      * A String for kinds 0 and 3, a List for 1 and a HubItem for 2.
@@ -52,9 +53,23 @@
     /**
      * Use this for kinds 1 and 2. For 1, item must be a List, extra a Function2 and callback a
      * Function1. For 2, item must be a HubItem, extra a Modifier and callback a Function0, whatever the
-     * declared parameter type.
+     * declared parameter type. Null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or if item, extra or callback is
+     *     non-null and not of the type that kind requires
      */
     public HubContentLambda(Object item, HubShape shape, Function0 action, Object extra, Function callback, int changeFlags, int defaultFlags, int kind) {
+        if (kind == 1) {
+            requireType(item, List.class, "item", kind);
+            requireType(extra, Function2.class, "extra", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        } else if (kind == 2) {
+            requireType(item, HubItem.class, "item", kind);
+            requireType(extra, Modifier.class, "extra", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        } else {
+            throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.shape = shape;
@@ -63,6 +78,16 @@
         this.callback = callback;
         this.changeFlags = changeFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type, so that a mismatched argument is
+     * reported where the lambda is built instead of as a ClassCastException when it is invoked.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + ", was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -112,8 +137,8 @@
                     int intValue = (Integer) flagsArg;
                     int changeFlags = this.changeFlags;
                     int defaultFlags = this.defaultFlags;
-                    // Casts shape to HubShape, which holds here because the general constructor
-                    // declares that parameter as HubShape.
+                    // Casts shape to HubShape, which holds here because only the general
+                    // constructor produces kind 1 and it declares that parameter as HubShape.
                     return HubBulkUploadDialogKt.hubBulkUploadDialogRestart((List) item, (HubShape) shape, action, (Function2) extra, (Function1) callback, changeFlags, defaultFlags, composer,
                             intValue);
                 }
@@ -125,9 +150,9 @@
                     int defaultFlags = this.defaultFlags;
                     return HubCardKt.hubCardRestart((HubItem) item, (HubShape) shape, action, (Modifier) extra, (Function0) callback, changeFlags, defaultFlags, composer, intValue);
                 }
-            // Any kind other than 0, 1 and 2 ends here, so a general constructor given 3 or more
-            // must store the String and ImageVector field types that the search field expects.
-            default:
+            // Only the kind 3 constructor produces this kind, and its parameter types guarantee
+            // the String and ImageVector field types that the search field expects.
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -135,6 +160,10 @@
                     int defaultFlags = this.defaultFlags;
                     return SearchScreenKt.searchFieldRestart((String) item, (ImageVector) callback, (String) shape, action, (Modifier) extra, changeFlags, defaultFlags, composer, intValue);
                 }
+            // The constructors only produce kinds 0 to 3, so an unknown kind is refused rather
+            // than routed to any composable.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
